Reporting how a call ended means passing a bare status number to the messenger. The numbers come from the messenger itself, so a caller must look up the right one first, and any other integer is accepted just as readily, even one that stands for a different ending. Let callers say in plain terms how the call ended (connected and finished, cancelled by this side, not answered, refused) when they send a call status or record one as sent or received. Everything that passes numbers today must keep working unchanged, with the same codes reaching the message module.

The three ways of reporting a call here, sendCallStatus with a flag, sendSettle and sendReject, all take status as a plain Int and hand it straight on. sendCallStatus goes to sendVideoCallMessage, sendSettle goes to the three-argument sendCallStatus, and sendReject goes to sendCallStatusInfo. None of them looks at the number. Whatever the caller supplies is what the implementation receives.

The right number is not a constant a caller could know. refuseCode, for instance, is a property whose getter calls otherHangUpStatus(), so the value belongs to whichever messenger is installed. A caller who wants to report a refusal has to read refuseCode from the messenger and then pass it back to the same messenger. Nothing ties those two steps together: a duration in seconds, a code for another ending or a hard-coded literal all compile equally well, and the mistake would only show up as a wrong entry in the chat.

The missing piece is a type that says what happened to the call. I want a small enum, CallOutcome, with ENDED, CANCELLED, NOT_ANSWERED and REFUSED, and a statusOf function that turns an outcome into this messenger's code. The lookup goes through callCode, roleCode, inviteCode and refuseCode rather than directly through the abstract status functions, because those properties are the caller-facing names. If an implementation ever overrides one of them, both routes still agree.

The alternative is to give the enum its own numbers and send those. I reject that, because the codes belong to the implementation and probably end up in messages that are stored or read by the other side. A second set of numbers here could drift from it. Changing the existing parameters from Int to the enum is also out: it would break every caller that passes a code and every class that overrides the abstract functions. So the Int forms stay exactly as they are, and the outcome forms sit beside them as overloads.

Each overload is a member with a body, which matters because CallMessengerImpl and MessageCallbacks both implement this interface. An abstract addition would stop both from compiling, while a default body asks nothing of them. The overloads differ from the existing ones only in the type of the second parameter, and an Int can never be taken for a CallOutcome, so existing calls resolve as they do today. I nest the enum inside the interface so that its name does not compete with anything else in the package.

To see the effect, take a messenger whose otherHangUpStatus() returns 4 and whose callCode is 3. Today, sendSettle("42", 3, "00:00"), written by someone who means a refusal, forwards 3 to sendCallStatus, and the call is recorded as a connected one that ended. By contrast, sendSettle("42", messenger.refuseCode, "00:00") forwards 4. With the new form, sendSettle("42", CallOutcome.REFUSED, "00:00") resolves refuseCode itself and forwards 4, with no number for the caller to choose. The old calls, right and wrong, still forward 4 and 3 respectively.

The flagged send behaves the same way. sendCallStatus("42", CallOutcome.ENDED, "01:05", true) on that messenger reaches sendVideoCallMessage with "42", 3, "01:05" and true, which is precisely what passing 3 by hand gives now. The uid, the duration text and the flag go through untouched. I leave the duration as a String and as a required argument, since the format the message module expects is its own business and I have no ground for inventing a value for calls that never connected.

One edge case is a messenger whose codes are not distinct. CallMessengerImpl returns 0 for myHangUpStatus, otherHangUpStatus and notPickUpStatus, so there the three unanswered outcomes probably all become 0. That loses nothing compared with today, because its code properties give the same values. It is, however, a good reason not to offer the opposite lookup from number to outcome: with equal codes the answer would be arbitrary, and nothing in this need calls for it.

statusOf uses a when expression over the enum without an else branch. If a fifth outcome is added later, the compiler then insists on a code for it instead of letting it fall into some default. The code is also looked up on each call rather than remembered, so an implementation that computes its status functions is always asked afresh, just as a caller reading refuseCode is now. The interface comment should mention both ways of reporting, so that a reader finds the outcome form first.

A test can use a fake messenger with four different codes that records what its abstract functions receive. It should pin down the code for every outcome, that sendSettle reaches sendCallStatus while sendReject reaches sendCallStatusInfo, and that the flagged form reaches sendVideoCallMessage with the flag both true and false. It should also send one plain Int through each existing form and check that it arrives unaltered, including a number that matches none of the four codes, since callers may pass such values today.

@@ -4,6 +4,9 @@
  * The IM side of calls and chat, provided by the message module (MessageCallbacks) and reached
  * through CommunicationManager.messenger. The abstract members carry the implementation's names;
  * the members with bodies below are the names other modules call them by.
+ *
+ * How a call ended can be given as a status code or as a [CallOutcome]. Codes belong to the
+ * implementation; with an outcome the messenger looks up its own code, so prefer that form.
  */
 interface CallMessenger {
 
@@ -71,6 +74,17 @@
     val refuseCode: Int
         get() = otherHangUpStatus()
 
+    /**
+     * Status code this messenger uses for outcome. Codes of different outcomes may be equal,
+     * so a code cannot always be turned back into an outcome.
+     */
+    fun statusOf(outcome: CallOutcome): Int = when (outcome) {
+        CallOutcome.ENDED -> callCode
+        CallOutcome.CANCELLED -> roleCode
+        CallOutcome.NOT_ANSWERED -> inviteCode
+        CallOutcome.REFUSED -> refuseCode
+    }
+
     fun login(json: String) = initRongCloud(json)
 
     fun initialize() = connectIm()
@@ -92,11 +106,26 @@
     fun sendCallStatus(toUid: String, status: Int, duration: String, flag: Boolean) =
         sendVideoCallMessage(toUid, status, duration, flag)
 
+    /**
+     * Sends a call-status message to toUid for a call that ended with outcome; duration and flag
+     * are passed on unchanged.
+     */
+    fun sendCallStatus(toUid: String, outcome: CallOutcome, duration: String, flag: Boolean) =
+        sendVideoCallMessage(toUid, statusOf(outcome), duration, flag)
+
     /** Records the settled call as sent by this side. */
     fun sendSettle(toUid: String, status: Int, duration: String) = sendCallStatus(toUid, status, duration)
 
+    /** Records a call that ended with outcome as sent by this side. */
+    fun sendSettle(toUid: String, outcome: CallOutcome, duration: String) =
+        sendCallStatus(toUid, statusOf(outcome), duration)
+
     /** Records the ended call as received from the other side. */
     fun sendReject(toUid: String, status: Int, duration: String) = sendCallStatusInfo(toUid, status, duration)
+
+    /** Records a call that ended with outcome as received from the other side. */
+    fun sendReject(toUid: String, outcome: CallOutcome, duration: String) =
+        sendCallStatusInfo(toUid, statusOf(outcome), duration)
 
     fun sendNotAnswer(toUid: String, msgContent: String, notifyUser: Boolean, persist: Boolean) =
         sendTipsMessage(toUid, msgContent, notifyUser, persist)
@@ -107,4 +136,23 @@
 
     fun sendTextMessage(toUid: String, msgContent: String, notifyUser: Boolean) =
         sendTipsMessage(toUid, msgContent, notifyUser, false)
+
+    /**
+     * How a call ended, seen from this side. It carries no number of its own: [statusOf] gives
+     * the code the messenger in use has for it.
+     */
+    enum class CallOutcome {
+
+        /** The call was connected and then ended. */
+        ENDED,
+
+        /** This side ended the call before it was answered. */
+        CANCELLED,
+
+        /** The invitation failed: the call was not picked up. */
+        NOT_ANSWERED,
+
+        /** The other side refused the call. */
+        REFUSED
+    }
 }
